The upgrade manager is a process-wide singleton, but it has no notion of where one upgrade attempt ends. After a success or failure the busy flags, the retry count, the verify tick count, the downloaded file and any pending task stay as they were, so the next attempt can inherit them. When the screen closes, the manager also keeps holding the screen's listener and OTA client. The start conditions are spread across separate fields.

The manager should answer whether an attempt may start, and it should end an attempt cleanly. It should also let go of screen-owned objects when the screen goes away.

Today UpgradeManager is a bag of public fields behind a lazily created singleton. The screen fills in appVersion, prepared, batteryThreshold and otaClient. The callbacks then flip downloading and updating, bump tickCount through the verify timer, and report to statusListener. The only lifecycle operation in the class is the static cancelTimer. It zeroes tickCount, cancels the CountDownTimer and nulls the field, but only when a timer exists; its own comment says a null timer leaves tickCount unchanged. Nothing in the class ever sets downloading or updating back to false. Nothing clears retryCount, postTask, file or fileUri either. Because the instance lives for the whole process, whatever an attempt leaves behind is what the next attempt starts from.

The tick count shows the cost most clearly. The progress timer turns ticks into a percentage as VERIFY_START_PERCENT plus 100 × tickCount × TOTAL_RATIO / 120. TOTAL_RATIO is 0.48, so at tick 0 the bar shows 50. After the full 60 seconds at 500 ms per tick, tickCount is 120 and the bar shows 50 + 48 = 98. If a session ends when no timer is set, cancelTimer does not touch tickCount. The next verify phase then starts its climb from the old count instead of from 50, and may even begin at 98. Stale downloading or updating flags have a similar effect: a screen that checks them would think an attempt is still running.

The second gap is ownership. statusListener is almost certainly the screen. The OTA client is created with the activity as its context, since the screen builds it with OtaClient.create(this, ...). A singleton that keeps both alive after the screen is gone holds on to a dead activity. Any late callback would then be delivered into a screen that no longer exists.

I want the manager to describe an attempt as a session with a clear beginning and a clear end. The beginning is a gate, canStartUpgrade(int earbudBattery). It answers true only when prepared is set, phoneBatteryLow is not, neither busy flag is set, and the earbud battery reaches batteryThreshold. The batteryThreshold comment calls it the lowest battery the server allows, so equality passes. With a threshold of 30, an earbud at 25 gives false and an earbud at 30 gives true. The screen probably checks these fields inline now, and it can keep doing so. The gate only gives the same rule one home, next to the fields it reads. An isBusy helper gathers downloading || updating, because the gate needs it and callers will too.

Moving forward within a session gets two small setters. markDownloading sets downloading and clears updating. markUpdating clears downloading, sets updating and zeroes tickCount, so the verify band always starts at 50 however the previous timer ended. I keep the public booleans as they are. Callers write them directly today, and turning them into an enum would break every one of those writes for no gain.

Ending a session is resetSession. It calls cancelTimer(this) and then zeroes tickCount unconditionally, which covers the null-timer case. It clears both busy flags, retryCount, postTask, file and fileUri. retryCount probably counts retries within one attempt, so it belongs with the per-attempt state. It deliberately keeps what the screen loaded once: appVersion, deviceName, creditInfo, batteryThreshold, prepared, the listener and the OTA client. A retry after a failure should not force the screen to reload its data.

On top of that come finishWithSuccess and finishWithFailure. Each captures the current listener, runs resetSession, and then calls onUpgradeSuccessful or onUpgradeFailure. The listener call needs a null check, because release can leave it null. I reset before notifying on purpose. If the listener reacts by starting a new attempt straight away, that attempt must not be wiped by a reset that runs after it. Today the failure path calls cancelTimer and then onUpgradeFailure. finishWithFailure keeps that order and adds the reset in between, so the listener sees the same sequence of events.

A release method handles the screen going away. It runs resetSession, then drops statusListener and otaClient and clears prepared, so a later screen has to load its data again. The click handler reads otaClient from getInstance(), and after release it would read null. That handler probably belongs to the same screen, so it should not run once the screen is released, but that still has to be checked.

I considered putting the reset into cancelTimer itself, since every failure path already calls it. cancelTimer is a static helper about the timer alone, though. Callers use it in places where they may not want the download state cleared, and widening it would quietly change what it does for them. A separate instance method keeps cancelTimer exactly as it is and makes the broader cleanup an explicit choice. I only extend its comment to point at resetSession, which zeroes tickCount either way.

Nothing existing changes shape. Every field keeps its name, type, visibility and default. getInstance, setOnUpgradeStatusListener, cancelTimer, the progress constants and the listener interface stay the same. Every current use keeps compiling and behaving as it does now. The new methods only take effect where callers adopt them. I also update the header comment and the comments on downloading, updating, prepared and tickCount, so they say which lifecycle step clears each one.

There are some edge cases. Calling resetSession twice is harmless, because cancelTimer skips a null timer and the rest are plain assignments. Calling finishWithFailure after release still resets, and it sends no callback. Calling release while a verify timer runs cancels that timer, so no further onFileUpgrading ticks reach a dead screen. canStartUpgrade returns false while prepared is false, so a released manager refuses to start until the screen loads again.

A test should pin down several behaviours. After markUpdating and a few simulated ticks, finishWithFailure leaves tickCount at 0, both flags false and file null, and calls the listener exactly once. With a null timer and tickCount at 120, resetSession still yields 0. canStartUpgrade flips at exactly batteryThreshold and is false whenever phoneBatteryLow is set. After release, statusListener and otaClient are null, prepared is false, and appVersion keeps its value.

@@ -4,6 +4,11 @@
  * with its tick count. The progress constants split the bar into a transfer band from 0 to 50 and
  * a timed verify band from 50 to 98. getInstance creates the single instance lazily, with a double
  * check under the class lock.
+ *
+ * Each upgrade attempt is a session: canStartUpgrade gates it, markDownloading and markUpdating
+ * move the busy flags forward, and finishWithSuccess or finishWithFailure end it by stopping the
+ * timer and returning the per-attempt state to idle before the listener hears the outcome.
+ * release drops the screen's listener and OTA client once the screen goes away.
  */
 package app.firmware;
 
@@ -46,14 +51,19 @@
 
     public String deviceName = "";
 
+    /** True while the firmware file is being fetched; cleared when the session ends. */
     public boolean downloading = false;
 
+    /** True while the file is sent to the earbuds and verified; cleared when the session ends. */
     public boolean updating = false;
 
     /** Lowest earbud battery (percent) the server allows for this firmware. */
     public int batteryThreshold;
 
-    /** True once the upgrade data of the screen has been loaded into this manager. */
+    /**
+     * True once the upgrade data of the screen has been loaded into this manager. Survives the end
+     * of a session; release clears it.
+     */
     public boolean prepared;
 
     /** Set from the phone's battery broadcasts: below 10 percent no upgrade is started. */
@@ -72,6 +82,7 @@
     public static final int MAX_PERCENT = (int) (TOTAL_RATIO * 100.0) + VERIFY_START_PERCENT;
     public static final long TIMEOUT_MS = 60 * 1000L;
 
+    /** Verify-timer ticks of the running session; cleared by cancelTimer and resetSession. */
     public int tickCount = 0;
 
     public UpgradeManager() {
@@ -94,16 +105,86 @@
     }
 
     /**
+     * True while a download or a transfer of the current session is still running.
+     */
+    public boolean isBusy() {
+        return downloading || updating;
+    }
+
+    /**
+     * Whether a new session may start: the screen data is loaded, the phone battery is not low, no
+     * session is running and the earbud battery reaches the server threshold.
+     */
+    public boolean canStartUpgrade(int earbudBattery) {
+        return prepared && !phoneBatteryLow && !isBusy() && earbudBattery >= batteryThreshold;
+    }
+
+    public void markDownloading() {
+        downloading = true;
+        updating = false;
+    }
+
+    public void markUpdating() {
+        downloading = false;
+        updating = true;
+        tickCount = 0;
+    }
+
+    /**
      * 取消OTA升级中的进度计时器
      */
     public static void cancelTimer(UpgradeManager upgrade) {
         if (upgrade.timer != null) {
             // Resetting tickCount during the cancel makes the next UpgradeProgressTimer restart
-            // its climb at 50. A null timer leaves tickCount unchanged.
+            // its climb at 50. A null timer leaves tickCount unchanged; resetSession clears it
+            // either way.
             upgrade.tickCount = 0;
             upgrade.timer.cancel();
             upgrade.timer = null;
         }
+    }
+
+    /**
+     * Returns the per-attempt state to idle: stops the verify timer, clears the tick count, the
+     * busy flags, the retry count, the downloaded file and any pending task. Screen data, the
+     * listener and the OTA client stay.
+     */
+    public void resetSession() {
+        cancelTimer(this);
+        tickCount = 0;
+        downloading = false;
+        updating = false;
+        retryCount = 0;
+        postTask = null;
+        file = null;
+        fileUri = null;
+    }
+
+    public void finishWithSuccess() {
+        UpgradeStatusListener listener = statusListener;
+        resetSession();
+        if (listener != null) {
+            listener.onUpgradeSuccessful();
+        }
+    }
+
+    public void finishWithFailure() {
+        UpgradeStatusListener listener = statusListener;
+        resetSession();
+        if (listener != null) {
+            listener.onUpgradeFailure();
+        }
+    }
+
+    /**
+     * Ends any running session and lets go of what the screen handed in, so the process-wide
+     * instance no longer holds the screen's listener or OTA client.
+     */
+    public void release() {
+        resetSession();
+        statusListener = null;
+        otaClient = null;
+        prepared = false;
     }
 
     public interface UpgradeStatusListener {
